Placing or importing children into a read-only EmbeddedTempFileArray does not fail the way it should. The read-only Error escapes raw instead of as a SAXException, ObsoleteItems are accepted without any check, and an import can change a read-only object before it fails. Read-only objects should be refused cleanly.

The comment on placeSonObject promises that the read-only Error from addObjReference is wrapped in a SAXException. It is not. addObjReference throws java.lang.Error, and the surrounding catch only takes Exception, so the Error goes straight past it. A parser feeding children into a read-only object therefore gets a bare Error instead of a SAXException its handlers expect. The ObsoleteItem branch is worse: nothing there looks at isReadonly, so an ObsoleteItem is added and the object is marked dirty even though it is read-only.

importFromElement has the same gap in another form. The ObjReference loop throws the read-only Error out of a method that declares ValidationException. If the element holds only ObsoleteItem children, the loop never runs. Those items are then added through addObsoleteItem with no check in this method, and setClean(false) follows.

I considered widening the catch to Throwable. That would also wrap unrelated Errors, and it still would not guard the ObsoleteItem branch. Instead I check isReadonly inside each accepted branch of placeSonObject and throw a SAXException with the existing read-only message. Other child types are still ignored without complaint, as before. In importFromElement I check right after the node-name check and throw a ValidationException, the exception the method already declares, before any child is read. That also means nothing is added before the failure. Both doc comments are corrected to match.

Examples: a read-only object receiving an ObjReference via placeSonObject throws java.lang.Error today and a SAXException after the change. Importing an element with two ObsoleteItem children into a read-only object adds both today. After the change it adds none and throws "EmbeddedTempFileArray: can't import into a readonly object!". A wrong node name is still reported first with the same message. HiParm_Run imports into a freshly constructed, writable object, so its path is unchanged. Tests should cover both placeSonObject branches on a read-only object, the ObsoleteItem-only import, and a normal writable import.

@@ -179,16 +179,21 @@
 	}
 
 	/**
-	 * ObsoleteItem and ObjReference are the only accepted children; anything else is ignored. An
-	 * error from addObjReference, such as the read-only Error, is wrapped in a SAXException.
+	 * ObsoleteItem and ObjReference are the only accepted children; anything else is ignored.
+	 * Placing either of them on a read-only object is refused with a SAXException, and any other
+	 * exception from addObjReference is wrapped in a SAXException as well.
 	 */
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
 		if(sonObject instanceof ObsoleteItem){
+			if(this.isReadonly())
+				throw new SAXException("The schema object is got by readonly, can't be changed!");
 			addObsoleteItem( (com.lanretro.sepm.server.module.common.data.configobject.ObsoleteItem) sonObject );
 			setClean(false);
 			return;
 		}
 		if(sonObject instanceof ObjReference){
+			if(this.isReadonly())
+				throw new SAXException("The schema object is got by readonly, can't be changed!");
 			try{
 				addObjReference((ObjReference)sonObject);
 				setClean(false);
@@ -229,12 +234,15 @@
 	}
 
 	/**
-	 * The node name must match exactly. Nothing is cleared first, so imported ObjReferences and
-	 * ObsoleteItems are added to whatever this object already holds.
+	 * The node name must match exactly, and a read-only object is refused before anything is read.
+	 * Nothing is cleared first, so imported ObjReferences and ObsoleteItems are added to whatever
+	 * this object already holds.
 	 */
 	public void importFromElement(Element element) throws ValidationException{
 		if(!"EmbeddedTempFileArray".equals(element.getNodeName()))
 			throw new ValidationException("EmbeddedTempFileArray: can't import element(" + element.getNodeName() + ")!");
+		if(this.isReadonly())
+			throw new ValidationException("EmbeddedTempFileArray: can't import into a readonly object!");
 		ArrayList<Element> v;
 		//SonElement: ObjReference
 		v=XMLHelper.getChildElementByName(element, "ObjReference");
